The player tests check each promised behaviour in one direction only. Channels are shown wrapping, but no test covers episodes at the first item or movies at either end. The live format preference is only tested at a zap, never when the player opens, and never after it is cleared. Saved progress is never checked against a second item. Closing the web panel is only tested after a pick. Any of these could regress without a test failing. The tests should pin each of these promises from both sides, so that zapping, resume and the panel stay correct as the player changes.

The class comment makes several promises. The URL depends on the kind and on the live format preference. Zapping wraps for channels only. Progress is saved when leaving, resumed on reopening and cleared at the end. A panel pick plays the channel and closes the panel. Each test exercises one side of each promise and stops there.

Zapping is the clearest case. The first test opens two channels at index 1, goes DOWN and sees key 7, then switches the preference to m3u8 and goes UP to see 8.m3u8. The episode half opens at index 0 and presses DOWN twice. The second press at the last episode keeps 102.mkv playing. UP at the first episode is never pressed. A player that wrapped episodes backwards, taking UP at index 0 to 102, would pass today. Movies, the "vod" kind, are never zapped at all. "Channels only" covers them too, and the "movie" URL shape is only exercised through the resume test.

I want to extend the first test rather than scatter a new one per kind. That test already pairs each kind's URL with its zapping, and the stream and open helpers make each extra case only a few lines.

For episodes, I keep the DataSource of 101.mp4, which is registered today but thrown away. After opening at index 0 I press UP and assert that 101.mp4 is still the source. If the player reloads the same item, the shadow still reports that source, so the check holds either way. It only fails if UP moves somewhere.

For movies, I register 31.mp4 and 32.mp4 under "movie" and open at index 1. DOWN must keep 32, since there is no wrap forward. UP must move to 31, since movies still step. A second UP must keep 31, since there is no wrap backward. With two vod items at index 1, today's code would reach 31 on the first UP. A wrapping implementation would go back to 32 on the second UP, and the new check catches that.

For channels, I sharpen the wrap itself. After UP wraps from index 0 to hls8, one more DOWN must wrap forward to key 7. It must also stay in HLS, because the preference is still m3u8. This needs 7.m3u8 registered next to 8.m3u8. The shadow only prepares sources that have media info, so an unregistered URL would not be a fair comparison. I fold it into the existing declaration line.

The live format preference gets its own test, because the existing one only proves the preference is read at a switch. Each test seems to start from fresh preferences, since the episode half of the first test does not care that m3u8 was left set. Within a test, though, the preferences outlive an activity: the resume test reads values written by one controller after a second player has ended the stream. So I open a player on channels 5 and 6, set m3u8 through Session.prefs, and open a second player. The first source must already be 5.m3u8, with no zap needed. Then I remove the key and press DOWN, which must give 6.ts.

That second step assumes that a missing liveFormat means .ts. The first test's opening source is 8.ts before anything is written, so the default is clearly ts. I remove the key rather than writing a guessed value, so the test relies only on the two formats the file already shows.

Progress needs a check that keys are really per item. The existing test only ever leaves 21 and reopens 21. If the player saved under one shared key, reopening would still resume at 10000 and the test would pass. The comment says the keys are built from kind and key, so two sharpening checks belong in that test. After leaving 21, nothing may be stored under pos_vod_22. After the end hands over to 22, done_vod_22 must still be false, because 22 has only just started.

A separate test then checks behaviour rather than key names. It uses movies 41 and 42. It plays 41 for 20 seconds of looper time, then pauses and stops it. It opens the player at index 1, where 42 must start at 0 within the same 100 ms tolerance the file already uses. The saved pos_vod_41 must still be about 20000. Finally, reopening at index 0 must resume 41 at about 20000. The activity showing 42 is never paused or stopped, so it saves nothing over 41. This matches how the resume test leaves its second player running.

The panel test only closes the panel after queueing eight channels and calling zapStart(2). A closePanel that always zapped, or that reset to some default, would still pass. The new test opens channels 1 and 2, taps the video, takes the PanelBridge from the "Android" interface and calls closePanel straight away. After the main looper idles, 1.ts must still be the source, panel must be null, and SYSTEM_UI_FLAG_FULLSCREEN must be set again. I skip currentId here. What it reports before any queue is built is not something these tests fix, and guessing would pin an accident.

There are a few edge cases in these checks. The "does not move" assertions use equality of DataSource, so reloading the same item counts as staying. That is exactly what "no wrap" means to a viewer. Looper idling advances the shadow player, so the 0 ms check for 42 relies on setup not idling for seconds. The existing resume check at 10000 within 100 ms relies on the same thing. Every URL I assert is registered through stream first, so a failed prepare cannot hide behind a missing media info.

The class comment has to change with the tests. It should say that the format applies on opening and at each switch, that channels wrap both ways while episodes and movies stop at either end, that progress belongs to each item, and that closing the panel without a pick keeps the channel. Nothing else changes. The stream, item, open, key and playing helpers keep their signatures, so the other test class that calls PlayerTest.stream, open and item compiles and behaves as it does today. No existing assertion is removed or loosened.

@@ -25,10 +25,12 @@
 
 /**
  * Plays PlaylistCursor playlists in PlayerActivity against Robolectric's shadow MediaPlayer. The
- * URL depends on the item kind and on the live format preference. Zapping wraps for channels only.
- * Progress is saved when leaving, resumed on reopening, and cleared when the stream ends, which
- * marks the item watched and starts the next. Picking a channel in the web panel plays it and
- * closes the panel.
+ * URL depends on the item kind and on the live format preference, which applies both when the
+ * player opens and at each switch. Zapping wraps for channels in both directions; episodes and
+ * movies step through the playlist but stop at either end. Progress is saved per item when
+ * leaving, resumed on reopening only for that item, and cleared when the stream ends, which marks
+ * the item watched and starts the next. Picking a channel in the web panel plays it and closes the
+ * panel; closing the panel without a pick keeps the current channel.
  */
 public class PlayerTest extends AppTest {
     /** Signs in and makes the stand-in's stream (e.g. "live", "7.ts") a minute long and playable. */
@@ -69,7 +71,7 @@
         // A live item's URL is /live/<user>/<pass>/<key> followed by .ts, or by .m3u8 once
         // liveFormat is m3u8.
         DataSource ts7 = stream("live", "7.ts"), ts8 = stream("live", "8.ts");
-        DataSource hls8 = stream("live", "8.m3u8");
+        DataSource hls7 = stream("live", "7.m3u8"), hls8 = stream("live", "8.m3u8");
         PlayerActivity a = open(1, item("live", "7", ""), item("live", "8", "")).get();
         // Start index 1 plays the second channel, key 8.
         assertEquals(ts8, playing(a));
@@ -82,15 +84,51 @@
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         // UP from index 0 wraps back to the last channel, key 8.
         assertEquals(hls8, playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN from the last channel wraps forward again to key 7, still as HLS.
+        assertEquals(hls7, playing(a));
 
         // The first episode is registered too, since it plays when the player opens.
-        stream("series", "101.mp4");
+        DataSource first = stream("series", "101.mp4");
         DataSource ep = stream("series", "102.mkv");
         a = open(0, item("episode", "101", "mp4"), item("episode", "102", "mkv")).get();
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        // Episodes do not wrap backwards either: UP at the first episode keeps key 101 playing.
+        assertEquals(first, playing(a));
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // Episodes do not wrap: a second DOWN at the last episode keeps key 102 playing.
         assertEquals(ep, playing(a));
+
+        // Movies step like episodes and stop at both ends.
+        DataSource m31 = stream("movie", "31.mp4"), m32 = stream("movie", "32.mp4");
+        a = open(1, item("vod", "31", "mp4"), item("vod", "32", "mp4")).get();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN at the last movie keeps key 32 playing.
+        assertEquals(m32, playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        // UP still steps back to the previous movie, key 31.
+        assertEquals(m31, playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        // A second UP at the first movie keeps key 31 playing.
+        assertEquals(m31, playing(a));
+    }
+
+    @Test
+    public void liveFormatAppliesWhenThePlayerOpensAndFallsBackToTsOnceRemoved() {
+        stream("live", "5.ts");
+        DataSource hls5 = stream("live", "5.m3u8");
+        DataSource ts6 = stream("live", "6.ts");
+        ChannelItem[] channels = {item("live", "5", ""), item("live", "6", "")};
+        PlayerActivity a = open(0, channels).get();
+        Session.prefs(a).edit().putString("liveFormat", "m3u8").apply();
+        // A player opened after the change starts in HLS without needing a switch.
+        a = open(0, channels).get();
+        assertEquals(hls5, playing(a));
+        // Without the preference the next switch plays .ts again.
+        Session.prefs(a).edit().remove("liveFormat").apply();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(ts6, playing(a));
     }
 
     @Test
@@ -107,6 +145,8 @@
         var prefs = Session.prefs(c.get());
         assertEquals(10000, prefs.getLong("pos_vod_21", 0), 100);
         assertEquals(60000, prefs.getLong("dur_vod_21", 0));
+        // Only the item that was playing has a position saved.
+        assertFalse(prefs.contains("pos_vod_22"));
 
         PlayerActivity a = open(0, movies).get();
         // Reopening resumes at the saved position.
@@ -117,6 +157,28 @@
         assertTrue(prefs.getBoolean("done_vod_21", false));
         assertFalse(prefs.contains("pos_vod_21"));
         assertEquals(next, playing(a));
+        // The next movie has only just started, so it is not marked watched.
+        assertFalse(prefs.getBoolean("done_vod_22", false));
+    }
+
+    @Test
+    public void savedProgressBelongsOnlyToItsOwnItem() {
+        stream("movie", "41.mp4");
+        stream("movie", "42.mp4");
+        ChannelItem[] movies = {item("vod", "41", "mp4"), item("vod", "42", "mp4")};
+        ActivityController<PlayerActivity> c = open(0, movies);
+        // Twenty seconds of the first movie are played, then the player is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        c.pause().stop();
+        var prefs = Session.prefs(c.get());
+
+        // Opening on the second movie starts it from the beginning.
+        PlayerActivity a = open(1, movies).get();
+        assertEquals(0, a.mp.getCurrentPosition(), 100);
+        // The first movie's saved position is untouched and still resumes.
+        assertEquals(20000, prefs.getLong("pos_vod_41", 0), 100);
+        a = open(0, movies).get();
+        assertEquals(20000, a.mp.getCurrentPosition(), 100);
     }
 
     @Test
@@ -141,4 +203,18 @@
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals("3", page.currentId());
     }
+
+    @Test
+    public void closingThePanelWithoutAPickKeepsTheCurrentChannel() {
+        DataSource one = stream("live", "1.ts");
+        PlayerActivity a = open(0, item("live", "1", ""), item("live", "2", "")).get();
+        a.video.performClick();
+        PanelBridge page = (PanelBridge) shadowOf(a.panel).getJavascriptInterface("Android");
+        // What panel.html does when the user backs out without choosing a channel.
+        page.closePanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(one, playing(a));
+        assertNull(a.panel);
+        assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
 }
